The opening of `run()` in GlyphLoadTask decides the step rate, zone range and chunk limit for each task type and device model. It does this through four chained blocks that share mutable locals, so one type's result depends on defaults left by another type's block. It is hard to see what a type 3 task does on an A065, or why an unmatched model ends with a limit of 0, and adding a model means tracing every block. Each type's per-model settings should be readable in one place. Every value sent to the glyph service must stay exactly as it is today.

Today `run()` begins with `maxSteps = 5`, `stepLimit = 20` and `fallbackStart = 3`. It then runs four `if` blocks in sequence, one per task type. These blocks are not independent. The type 1 block writes `candidateSteps`, the type 2 block copies it into `maxSteps` unless it is handling an A059, and the type 3 block copies `maxSteps` into `stepLimit` unless it is handling an A059. The type 3 block also moves `startIndex` through `fallbackStart` so that an A065 ends up starting at 3. To learn what one type does on one model, I have to run the whole chain by hand.

I worked out the final four values for every branch. Type 1 checks A059, then A069, then A009P, each one overwriting the last. The results are steps of 1000, 250 or 160 per try, ranges 20..30, 0..5 and 0..3, and a `stepLimit` equal to `candidateSteps`, which is 11, 6 or 4. An unmatched model falls back to all zeros. Type 2 only does something on an A059: 700 per try, range 31..35, and `maxSteps` keeps its initial 5, so the limit is 5. Any other model on type 2 ends with `maxSteps = candidateSteps`, which is 0.

Type 3 is where the juggling is worst. On an A065 alone, `fallbackStart` stays 3 and the A142 `else` branch copies it into `startIndex`, giving 700 per try, range 3..18 and limit 16. On an A142 alone the result is 1000 per try, range 0..23, limit 24. On an A059 alone it is 1000 per try, range 0..19, and `stepLimit` keeps its initial 20 because the A059 branch skips the `else` that would overwrite it. Type 4 always sets 400 per try and a limit of 8. A063 moves the range to 7..14 and A065 moves it to 25..32, and any other model keeps 0..0 with a non-zero step count. Every other type value ends with steps 0, range 0..0 and limit 0.

The outputs are simple. Each type and model pair is four numbers: a per-try multiplier, a first zone, a last zone and a chunk limit. The complexity comes only from computing them through shared locals. So I want one static method that takes the manager and the type and returns those four numbers as an `int[]`. The method is a `switch` on the type, with one early `return` per model. `run()` then reads `steps`, `startIndex`, `endIndex` and `stepLimit` from that array and multiplies the first entry by `triesRemaining`. The rest of `run()`, from `fullSteps` onward, sees exactly the same four locals it sees now.

I also considered keeping the four blocks and only renaming or commenting them. That leaves the real problem in place: the type 2 and type 3 results still depend on what the type 1 block left in `candidateSteps`. I considered a map keyed by model name as well. But the checks go through `DeviceModels` predicates on `manager.context`, not through a single model string. The `ae1` selection further down already shows the code prefers calling those predicates in order. Keeping the predicates and only changing their order is the smallest faithful form.

Order matters because the old code lets a later match win when more than one predicate is true. These checks are probably mutually exclusive in practice, but I do not want to rely on that. In type 1 the last check was A009P, then A069, then A059, so the new method tests them in that order and returns on the first hit. In type 3 the effective priority is A059 over A142 over A065. I confirmed the overlapping cases. A065 together with A142 ends on the A142 values with limit 24. A065 together with A059, or A142 together with A059, ends on start 0, end 19, 1000 per try and limit 20, because the A059 branch keeps `stepLimit` at 20. In type 4, A065 was checked after A063, so A065 goes first. A comment on the method states the rule that the model tested first wins.

The type 4 fallback needs care. On a model that is neither A063 nor A065, type 4 still produces a non-zero step count with the range 0..0 and limit 8. Returning all zeros there would be a tidy-looking mistake: zone 0 would receive 0 instead of the value it gets today. So the type 4 case ends with an explicit `{400, 0, 0, 8}` and a comment saying why it differs from the other types' fallback.

The multiplication stays in `run()` as `triesRemaining * plan[0]`. That gives the same `int` products as the old `triesRemaining * 1000` and similar expressions, including any overflow behaviour for very large retry counts. For the all-zero plan, `steps` is 0. That keeps the `steps != 0` guards on `fullSteps`, `remainder` and the 800 floor behaving exactly as they do now.

First example: type 3 on an A065 with 10 tries. Today the chain yields steps 7000, start 3, end 18, `stepLimit` 16. That gives `fullSteps` 1 and `remainder` 2904, so `brightnessFrameBuilder.e(3)` runs once and index 4 is set to 2904. Under the new lines the A065 entry is `{700, 3, 18, 16}`, so steps is again 7000 with the same range and limit, and the loop and the remainder write do the same thing.

Second example: type 4 on a model that matches no predicate, with 1 try. Today steps is 400, the range is 0..0 and the limit is 8. `fullSteps` is 0, so the loop does not run. Since 0 <= 0 and 400 is below 800 with steps non-zero, index 0 is set to 800. Under the new lines the fallback `{400, 0, 0, 8}` gives the same steps, range and limit, so index 0 again gets 800. Type 1 on an A069 with 20 tries still gives steps 5000, matching the existing example comment before `fullSteps`. That comment stays true and needs no change.

`maxSteps`, `stepLimit = 20`, `fallbackStart` and `candidateSteps` all disappear, because the method no longer threads state between types. The explanatory comments that sat above the first three blocks go away with those blocks, and the type 4 one moves into the new method, reworded, next to the case it describes. The overview comment at the top of the file still holds: the step total and zone range still come from the type, the `DeviceModels` checks and the retry count. `manager` and `type` stay as locals in `run()`, because the frame builder selection and the service call below still use `manager`.

Nothing outside this class changes. The constructor, the public fields, the `ae1` builder selection, the loop, the remainder rule and the array handed to `setSequence` all stay as they are. The method is private and static, so no caller sees a new name. It takes the `GlyphManager` rather than the context, so I do not have to assume the context's declared type.

A test should pin down the full matrix. For each type from 1 to 4, and for an out-of-range type such as 0, it should check each model and no model, and assert the array passed to `setSequence` for a fixed retry count. It should include the overlap cases in types 1, 3 and 4, where the priority order decides the result, and the type 4 unmatched case where zone 0 gets 800. A low retry count should exercise the 800 floor. A high one should check that the zone range caps the number of `e` calls: for an A009P on type 1, at most 4 calls, since the range 0..3 stops the loop before the `minusBrighness <= 4` check does.

@@ -32,100 +32,15 @@
 
     @Override
     public final void run() {
-        int maxSteps = 5;
-        int stepLimit = 20;
-        int fallbackStart = 3;
         int triesRemaining = this.triesRemaining;
         GlyphManager manager = this.manager;
         byte type = this.type;
-        int steps;
-        int endIndex;
-        int candidateSteps;
-        int startIndex;
-        // Type 1 checks A059, then A069, then A009P, each overwriting the last, so a later match
-        // wins. A model matching none keeps steps 0 and the range 0..0.
-        if (type == 1) {
-            if (DeviceModels.isA059(manager.context)) {
-                steps = triesRemaining * 1000;
-                endIndex = 30;
-                candidateSteps = 11;
-                startIndex = 20;
-            } else {
-                steps = 0;
-                endIndex = 0;
-                candidateSteps = 0;
-                startIndex = 0;
-            }
-            if (DeviceModels.isA069(manager.context)) {
-                steps = triesRemaining * 250;
-                candidateSteps = 6;
-                endIndex = 5;
-                startIndex = 0;
-            }
-            if (DeviceModels.isA009P(manager.context)) {
-                steps = triesRemaining * 160;
-                candidateSteps = 4;
-                endIndex = 3;
-                startIndex = 0;
-            }
-        } else {
-            steps = 0;
-            endIndex = 0;
-            candidateSteps = 0;
-            startIndex = 0;
-        }
-        // Type 2 has settings only for A059, and maxSteps stays 5 there. Every other case takes
-        // candidateSteps, which is 0 unless type 1 set it.
-        if (type == 2 && DeviceModels.isA059(manager.context)) {
-            steps = triesRemaining * 700;
-            startIndex = 31;
-            endIndex = 35;
-        } else {
-            maxSteps = candidateSteps;
-        }
-        // For type 3, A065 sets 3..18 with limit 16, A142 sets 0..23 with limit 24, and A059 sets
-        // 0..19 while keeping limit 20. Later checks override earlier ones, and an unmatched model
-        // keeps steps 0.
-        if (type == 3) {
-            if (DeviceModels.isA065(manager.context)) {
-                steps = triesRemaining * 700;
-                endIndex = 18;
-                maxSteps = 16;
-            } else {
-                fallbackStart = startIndex;
-            }
-            if (DeviceModels.isA142(manager.context)) {
-                endIndex = 23;
-                startIndex = 0;
-                steps = triesRemaining * 1000;
-                maxSteps = 24;
-            } else {
-                startIndex = fallbackStart;
-            }
-            if (DeviceModels.isA059(manager.context)) {
-                steps = triesRemaining * 1000;
-                endIndex = 19;
-                startIndex = 0;
-            } else {
-                stepLimit = maxSteps;
-            }
-        } else {
-            stepLimit = maxSteps;
-        }
-        // Type 4 always sets steps and a limit of 8. Only A063 (7..14) and A065 (25..32) move the
-        // range, and other models keep 0..0.
-        if (type == 4) {
-            steps = triesRemaining * 400;
-            if (DeviceModels.isA063(manager.context)) {
-                startIndex = 7;
-                endIndex = 14;
-            }
-            if (DeviceModels.isA065(manager.context)) {
-                startIndex = 25;
-                endIndex = 32;
-            }
-            stepLimit = 8;
-        }
+        // The plan holds steps per try, first zone, last zone and the chunk limit.
+        int[] plan = planFor(manager, type);
+        int steps = triesRemaining * plan[0];
+        int startIndex = plan[1];
+        int endIndex = plan[2];
+        int stepLimit = plan[3];
         // Example: type 1 on an A069 with 20 tries gives steps 5000, so fullSteps is 1 and
         // remainder is 904. ae1.e runs for index 0, and index 1 gets 904.
         int fullSteps = steps != 0 ? steps / 4096 : 0;
@@ -179,4 +94,49 @@
             Log.e("GlyphManager", String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Returns {steps per try, first zone, last zone, chunk limit} for a task type on this device.
+     * When several model checks match, the model tested first here wins.
+     */
+    private static int[] planFor(GlyphManager manager, byte type) {
+        switch (type) {
+            case 1:
+                if (DeviceModels.isA009P(manager.context)) {
+                    return new int[] {160, 0, 3, 4};
+                } else if (DeviceModels.isA069(manager.context)) {
+                    return new int[] {250, 0, 5, 6};
+                } else if (DeviceModels.isA059(manager.context)) {
+                    return new int[] {1000, 20, 30, 11};
+                }
+                break;
+            case 2:
+                if (DeviceModels.isA059(manager.context)) {
+                    return new int[] {700, 31, 35, 5};
+                }
+                break;
+            case 3:
+                if (DeviceModels.isA059(manager.context)) {
+                    return new int[] {1000, 0, 19, 20};
+                } else if (DeviceModels.isA142(manager.context)) {
+                    return new int[] {1000, 0, 23, 24};
+                } else if (DeviceModels.isA065(manager.context)) {
+                    return new int[] {700, 3, 18, 16};
+                }
+                break;
+            case 4:
+                // Type 4 always has steps and a limit of 8, so other models keep the range 0..0
+                // with a non-zero step count.
+                if (DeviceModels.isA065(manager.context)) {
+                    return new int[] {400, 25, 32, 8};
+                } else if (DeviceModels.isA063(manager.context)) {
+                    return new int[] {400, 7, 14, 8};
+                }
+                return new int[] {400, 0, 0, 8};
+            default:
+                break;
+        }
+        // An unmatched model or type sends steps 0 over the range 0..0 with no chunks.
+        return new int[] {0, 0, 0, 0};
+    }
 }
